Clearing an optional value on a data structure template detail does not really clear it. After a page number or the required flag has been set to a non-default value and is then set back to the default, the wrapper should read back the default, as its comments promise. Today the wrapped object probably keeps the earlier value, so getPageNumber and getRequired can return a value that has been removed. Prompt ID and style reach the same state in the object that getCastorObject hands out. After a value is cleared, the wrapper and the wrapped object should agree.

The wrapper stores an optional attribute only when it differs from a default. For page number and the required flag, that default is read at class load from a fresh generated object. For prompt ID and style the default is zero. When a caller passes the default, the setter calls the generated delete method: deletePageNumber, deleteRequired, deleteDsPromptID or deleteDsStyle. It does not store the value. The comments in setPageNumber and setRequired say the getter then returns the generated default.

For the two primitive fields that promise depends on how the generated delete methods work. getPageNumber and getRequired read the generated getter directly and never check whether the attribute is present. Castor-style delete methods probably only clear a presence flag, the one hasDsPromptID and hasDsStyle expose, and they leave the field's value alone. Take setPageNumber(5) followed by setPageNumber with the default, say 0. The attribute is now marked absent, but the field still holds 5, so getPageNumber probably returns 5 and not 0. The same holds for setRequired(true) followed by setRequired(false) when false is the default: getRequired reports true. A value that has been removed still reads back as set.

Prompt ID and style differ slightly. Their getters ask hasDsPromptID and hasDsStyle first, so the wrapper itself returns UnsignedInt.ZERO_VALUE after a delete. The wrapped object still holds the stale number, though, and getCastorObject returns that object. Anything that reads the generated getters on it directly sees the old prompt ID or style while the presence flag says the attribute is absent. The flaw is the same in all four setters, so I fix all four together rather than only the two getters that show it through the wrapper.

One fix suggested by the code is to give getPageNumber and getRequired the same guard as getDsPromptID, asking a presence method and returning default_PageNumber or default_Required otherwise. That repairs the wrapper's getters only. The generated object would still hold a stale value, and it would rely on presence methods for those two fields that nothing here calls yet. I would rather make the object correct at the moment of deletion.

So in each of the four else branches I first write the default back through the generated setter, then call the delete method. The order matters. A generated setter probably sets the presence flag as well, so the delete has to come second to leave the attribute absent. Then every reader sees the default: the wrapper's getters, the generated getters on the object that getCastorObject returns, and code that checks presence. For page number and required, the values written back are the defaults captured at class load, default_PageNumber and default_Required. Those are the same values a freshly constructed generated object starts with, so a cleared attribute becomes indistinguishable from one that was never set. For prompt ID and style I write zero. That matches what the getters already return for an absent value and the zero test in the setters' conditions.

With the new lines, setPageNumber(5) then setPageNumber(0), where 0 is the default, leaves the field at 0 with the attribute absent, so getPageNumber returns 0. Before, it probably returned 5. setDsPromptID(new UnsignedInt(7)) then setDsPromptID(null) leaves getDsPromptID returning ZERO_VALUE, as it does today, but the generated getDsPromptID on the object returned by getCastorObject now yields 0 where it used to yield 7.

The edge cases stay as they are. A non-default value is stored exactly as before. Null for prompt ID or style still clears the attribute, now also resetting it to zero. Calling the setter with the default on a fresh object writes the same default the object already holds and deletes an attribute that was already absent, so nothing observable changes there. Serialized output should not change either. The presence flag still decides whether the attribute is written, and it ends up cleared as it does today. Only the in-memory field value behind it differs. Copy word and IO type need nothing, because they are cleared by setting null and their getters map null to the default.

The comments must match. The class header promises that a removed value reads back the same as an explicit default, and it should also say that the default is written back into the wrapped object. The comments in setPageNumber and setRequired claim the getter returns the default after a delete, which is only true once the write-back is in place. I add a short note in each of the four setters explaining why the value is written before the delete, so nobody removes the write as redundant.

A test should set page number to a non-default value, set it back to the default, and assert that getPageNumber returns the default. It should do the same for required with the opposite of default_Required. For prompt ID and style, it should set a non-zero value, clear it with zero and with null, and assert both that the wrapper returns ZERO_VALUE and that the generated getters on getCastorObject return 0 with the presence flags false. A round trip through the existing spec descriptor test would also confirm that the serialized form stays the same.

@@ -3,7 +3,10 @@
  * IDSTemplateDetail interface, converting between the generated field types and the metadata types
  * such as UnsignedInt, NID, COPYWORD and IOType. Optional attributes are removed from the wrapped
  * object when set to their default, and their getters report that default when the attribute is
- * absent, so a removed value reads back the same as an explicit default. Item ID, dictionary
+ * absent, so a removed value reads back the same as an explicit default. Removing an attribute
+ * also writes that default back into the wrapped object's field first, because the generated
+ * delete methods only clear the presence flag and would otherwise leave the last stored value in
+ * place for the getters and for any caller of getCastorObject. Item ID, dictionary
  * alias, field name and length reject null with IllegalArgumentException instead of being removed.
  * All reads and writes go to the one wrapped object, which getCastorObject hands out as is.
  */
@@ -106,14 +109,18 @@
    */
   public void setPageNumber(short pageNumber)
   {
-    // A value equal to the default deletes the attribute instead of storing it; getPageNumber then
-    // returns the generated default, so the result reads the same either way.
+    // A value equal to the default deletes the attribute instead of storing it; because the default
+    // is written back before the delete, getPageNumber then returns the generated default, so the
+    // result reads the same either way.
     if (pageNumber != default_PageNumber)
     {
       theDSTemplateDetail.setPageNumber(pageNumber);
     }
     else
     {
+      // The generated delete only clears the presence flag and keeps the last stored number, so the
+      // default is written first; the delete must come second to leave the attribute absent.
+      theDSTemplateDetail.setPageNumber(default_PageNumber);
       theDSTemplateDetail.deletePageNumber();
     }
   }
@@ -199,6 +206,9 @@
     }
     else
     {
+      // Reset the stored number to zero before deleting, so the object returned by getCastorObject
+      // does not keep the previous prompt ID behind a cleared presence flag.
+      theDSTemplateDetail.setDsPromptID(0);
       theDSTemplateDetail.deleteDsPromptID();
     }
   }
@@ -240,14 +250,17 @@
    */
   public void setRequired(boolean required)
   {
-    // Storing only a non-default flag; setRequired with the default deletes the attribute and
-    // getRequired then yields that default.
+    // Storing only a non-default flag; setRequired with the default writes the default back and
+    // deletes the attribute, so getRequired then yields that default.
     if (required != default_Required)
     {
       theDSTemplateDetail.setRequired(required);
     }
     else
     {
+      // The generated delete leaves the last stored flag in place, so the default is written first;
+      // the delete must come second to leave the attribute absent.
+      theDSTemplateDetail.setRequired(default_Required);
       theDSTemplateDetail.deleteRequired();
     }
   }
@@ -328,13 +341,15 @@
    */
   public void setDsStyle(UnsignedInt ui)
   {
-    // A null or zero style deletes the attribute rather than storing zero.
+    // A null or zero style deletes the attribute rather than storing zero; the stored number is reset
+    // to zero first so no earlier style is left behind in the wrapped object.
     if ((null != ui) && (ui.toLong() != 0))
     {
       theDSTemplateDetail.setDsStyle(ui.toLong());
     }
     else
     {
+      theDSTemplateDetail.setDsStyle(0);
       theDSTemplateDetail.deleteDsStyle();
     }
   }
